A broadcast sent while no receiver is registered for its action is lost. A screen that registers a moment later never learns that its data changed and goes on showing old content. Senders should be able to ask, per send, that such a broadcast be held and delivered once a receiver for that action is registered. This should work for plain broadcasts and for text. Only the newest held broadcast per action matters, and unregistering everything should discard whatever is held. Sends that do not ask for this must behave exactly as they do today, and existing calls must keep compiling.

Today `sendBroadcast` builds an `Intent` from the action and the optional bundle, hands it to `LocalBroadcastManager` and finishes. The manager delivers only to receivers that are registered at that moment. It reports through its Boolean result whether any receiver matched, and the present code ignores that result. An update sent before the receiving screen has registered therefore disappears, and the sender has no sign of it.

This matters because the senders and receivers of this program are separate screens. `ProjectListActivity` sends text to "statement.SummaryFragment.update", while `SummaryFragment` registers and unregisters that same action itself. Whether the update arrives depends on whether the fragment is registered at the time of the send. If it registers later, it probably has to rely on whatever it loads for itself, which still has to be checked for each screen.

I make this a choice of the sender, through a `keepIfUnheard` parameter on `sendBroadcast` and `sendText` that defaults to false. Keeping every unmatched broadcast would be simpler to call, but it would change what current callers get: a receiver would suddenly be handed an old update right after registering. Some screens may reload on registration anyway and would then do the work twice. With the default, a call that does not mention the parameter still goes straight to the manager and still loses an unmatched intent.

Both functions also get `@JvmOverloads`. Kotlin callers compile unchanged because of the default value, but a Java caller of the two-argument form would otherwise stop compiling. The annotation keeps those signatures available. As a side effect, Java code can also call `sendText` with only the action, which is harmless because the text already defaults to an empty string.

For storage I use one map from action to `Intent`, called `keptIntents`. One intent per action fits the way the helper already works, since it holds a single receiver per action. These broadcasts are mostly update signals, so the newest one probably says all that the receiver needs. A queue would replay every missed signal and could grow without limit if a screen is never opened. Storing the intent instead of the caller's bundle is also safer, because `putExtras` copies the entries, so a later `put` on that bundle does not alter what is kept.

I decide whether the broadcast was heard from the result of the manager's `sendBroadcast`, not by looking the action up in `receivers`. The manager performs the actual matching, so its answer is correct even for a receiver that was registered with it directly. The kept entry for the action is removed before the new send, and the new intent is stored only if nothing matched. An older kept intent therefore never outlives a newer send that also asks for keeping.

There is one race to close. If a receiver were registered after the manager had answered false but before the intent was stored, the intent would sit in the map although a receiver is present. `registerReceiver` is already synchronized on the instance, so I perform the keeping send and the store inside `synchronized(this)`. The read-write lock is not needed for this map as long as every access holds the instance monitor, and `unregisterAll` is synchronized as well. The ordinary send takes no lock today and still takes none.

In `registerReceiver`, the kept intent is removed and sent after the receiver has been registered with the manager and stored in `receivers`. I send it through the manager instead of calling `onReceive` directly. The manager posts deliveries to the main thread, so a receiver is not run from inside its own registration, where the screen may still be half set up. If the registration throws, control goes to the existing catch block before the kept intent is touched, so it remains for the next attempt.

Take `sendText("statement.SummaryFragment.update", "7")` with nobody registered, followed by a registration for that action. Under the present lines the manager finds no match, and the receiver gets nothing. Without the new argument, the result stays the same. With `keepIfUnheard = true`, the intent is kept, and the registration sends it, so the receiver gets one broadcast whose "data" extra is "7". If "7" and then "8" are both sent that way beforehand, the receiver gets only "8".

`unregisterAll` has to clear the map too. The helper is a singleton, so a kept intent could otherwise survive a full teardown and reach a receiver that is registered long afterwards. Two limits remain. An ordinary send does not touch an intent that is already kept, so that older intent is still delivered at the next registration. Also, if a receiver matches but is unregistered before the main thread delivers, the intent counts as heard and is not kept.

Tests should pin down that an unmatched send with the default still reaches no later receiver, and that a kept send reaches the next receiver exactly once, with a second registration getting nothing. They should also check that the newest of two kept sends wins, that a kept send with a receiver present is delivered once and leaves nothing behind, and that `unregisterAll` discards what is kept. Such tests need to let the main looper run before they assert, because delivery is posted.

@@ -4,6 +4,11 @@
  * action, so the map and the manager hold the same single receiver for each key. The methods that
  * change registrations are synchronized on the instance and also take the companion's read-write
  * lock, which every instance shares.
+ *
+ * LocalBroadcastManager drops an intent that matches no registered receiver. A sender can ask for
+ * such an intent to be kept instead. The newest kept intent of an action is then sent when a
+ * receiver is next registered for that action. Kept intents live in memory only, and every access
+ * to them is synchronized on the instance.
  */
 package app.support
 
@@ -27,6 +32,11 @@
     private val context: Context = context.applicationContext
     private val receivers = HashMap<String, BroadcastReceiver>()
 
+    /**
+     * The newest intent per action that was sent with keepIfUnheard and matched no receiver.
+     */
+    private val keptIntents = HashMap<String, Intent>()
+
     @Synchronized
     fun registerReceiver(action: String, receiver: BroadcastReceiver) {
         try {
@@ -37,32 +47,64 @@
             filter.addAction(action)
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
             lock.write { receivers[action] = receiver }
+            // The manager posts the kept intent to the main thread, so onReceive does not run from
+            // inside this call.
+            keptIntents.remove(action)?.let {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(it)
+            }
         } catch (e: Exception) {
             L.w("registerReceiver action:$action failed")
             e.printStackTrace()
         }
     }
 
-    fun sendBroadcast(action: String, bundle: Bundle?) {
+    /**
+     * With keepIfUnheard set, an intent that matches no registered receiver is kept and sent when
+     * a receiver is next registered for the action. It replaces any intent already kept for that
+     * action. Without keepIfUnheard, an unmatched intent is lost.
+     */
+    @JvmOverloads
+    fun sendBroadcast(action: String, bundle: Bundle?, keepIfUnheard: Boolean = false) {
         val intent = Intent().apply {
             this.action = action
             bundle?.let {
                 putExtras(it)
             }
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val manager = LocalBroadcastManager.getInstance(context)
+        if (!keepIfUnheard) {
+            manager.sendBroadcast(intent)
+            return
+        }
+        // registerReceiver holds the same monitor, so no receiver can be registered between the
+        // failed match and the moment the intent is kept.
+        synchronized(this) {
+            keptIntents.remove(action)
+            if (!manager.sendBroadcast(intent)) {
+                keptIntents[action] = intent
+            }
+        }
     }
 
-    fun sendText(action: String, text: String = "") {
+    /**
+     * keepIfUnheard has the same meaning as in sendBroadcast.
+     */
+    @JvmOverloads
+    fun sendText(action: String, text: String = "", keepIfUnheard: Boolean = false) {
         val bundle = Bundle()
         // Receivers read the text from the "data" extra, and an omitted text sends an empty
         // string.
         bundle.putString("data", text)
-        sendBroadcast(action, bundle)
+        sendBroadcast(action, bundle, keepIfUnheard)
     }
 
+    /**
+     * Kept intents are discarded as well, so none of them reaches a receiver registered after this
+     * call.
+     */
     @Synchronized
     fun unregisterAll() {
+        keptIntents.clear()
         val tempList = mutableListOf<String>()
         lock.read {
             // The keys are copied first because unregisterReceiver removes entries from the map
